In the interest rate units class, six year-fraction conversions each fetch the compounding calculator and append the periods per year by hand, and only the calculator method differs. How the units feed their calculator should be stated once, so that a new conversion, or a change to what gets passed, cannot drift between methods. All public signatures and results must stay exactly as they are.

The year-fraction versions of `annualizedRateFromDiscountFactor`, `annualizedRateFromWealthFactor`, `effectiveRateFromAnnualizedRate`, `sensitivityOfDiscountFactorToYield`, `sensitivityOfWealthFactorToYield` and `wealthFactor` all have the same body. Each gets the calculator through `getCompoundingCalculator()`, calls the method of its own name, and passes its first argument, the fraction and `getCompoundingPeriodsPerYear()`. Only the method name carries information; the rest is one rule written six times. If that rule ever changes, six bodies have to change together, and a missed one still compiles and quietly answers on a different basis from its neighbours.

I want the rule in a single private method, `delegateToCalculator`, which takes the calculator method to run, the value and the fraction, and supplies the calculator and the period count itself. The calculator method arrives as a reference such as `CompoundingCalculator::wealthFactor`. The JDK's two-argument double function does not fit, because the call also needs a receiver and an integer count, so I declare a small private interface, `CalculatorMethod`, with exactly that shape. A lambda capturing the calculator and the count at each call site would satisfy a stock interface, but it would put the repetition straight back. Method references need Java 8 or later; the build is probably there already, but its language level has to be checked first.

The date-based overloads stay as they are. Each is one line that turns two dates into a fraction and calls its year-fraction sibling, so they pick up the shared route without being touched. Wrapping them in a functional helper as well would swap a readable line for a less readable one. Nothing public moves either: the new interface and method are both private, and `InterestRateFactory`, which creates these units with the no-argument constructor, has nothing to adapt.

Take units with 2 periods per year and a call to `effectiveRateFromAnnualizedRate(0.06, 1.0)`. Today the calculator receives 0.06, 1.0 and 2. Through the shared method it receives the same three values in the same order, and its answer is returned without further arithmetic, so not even the last floating-point digit can shift. Likewise `wealthFactor(0.06, 0.5)` on those units reaches the calculator as 0.06, 0.5 and 2 both ways. Both getters are still called on every conversion, so a calculator or period count set later takes effect on the next call. With no calculator set, the reference is invoked on null and fails with a `NullPointerException`, just as the direct call does.

The one new mistake this makes possible is pairing a method with the wrong reference, since all six share a shape and the compiler would accept the swap. A test should therefore use a stub calculator that returns a distinct number from each of the six methods and records its arguments, then check that each public method reaches its namesake with the value, the fraction and the period count in the right positions. Changing the period count between two calls and checking that the second sees the new one would pin the fresh read.

@@ -49,8 +49,7 @@
     
     @Override
     public double annualizedRateFromDiscountFactor(double discountFactor, double fractionOfYear) {
-        return getCompoundingCalculator().annualizedRateFromDiscountFactor(discountFactor, fractionOfYear,
-                getCompoundingPeriodsPerYear());
+        return delegateToCalculator(CompoundingCalculator::annualizedRateFromDiscountFactor, discountFactor, fractionOfYear);
     }
     
     @Override
@@ -60,7 +59,7 @@
     
     @Override
     public double annualizedRateFromWealthFactor(double wealthFactor, double fractionOfYear) {
-        return getCompoundingCalculator().annualizedRateFromWealthFactor(wealthFactor, fractionOfYear, getCompoundingPeriodsPerYear());
+        return delegateToCalculator(CompoundingCalculator::annualizedRateFromWealthFactor, wealthFactor, fractionOfYear);
     }
     
     @Override
@@ -98,9 +97,24 @@
         return discountFactorFromAnnualizedRate(annualizedRate, fractionOfYear(startDate, endDate));
     }
     
+    /**
+     * A calculator method that takes a rate or factor, a year fraction and the periods per year.
+     */
+    private interface CalculatorMethod {
+        double apply(CompoundingCalculator calculator, double value, double fractionOfYear, int periodsPerYear);
+    }
+
+    /**
+     * Runs a calculator method with the calculator and the periods per year of these units, both
+     * read on each call, so what the units pass to their calculator is decided only here.
+     */
+    private double delegateToCalculator(CalculatorMethod method, double value, double fractionOfYear) {
+        return method.apply(getCompoundingCalculator(), value, fractionOfYear, getCompoundingPeriodsPerYear());
+    }
+
 	@Override
     public double effectiveRateFromAnnualizedRate(double annualizedRate, double fractionOfYear) {
-        return getCompoundingCalculator().effectiveRateFromAnnualizedRate(annualizedRate, fractionOfYear, getCompoundingPeriodsPerYear());
+        return delegateToCalculator(CompoundingCalculator::effectiveRateFromAnnualizedRate, annualizedRate, fractionOfYear);
     }
 
     @Override
@@ -131,8 +145,7 @@
     
     @Override
     public double sensitivityOfDiscountFactorToYield(double yield, double fractionOfYear) {
-        return getCompoundingCalculator().sensitivityOfDiscountFactorToYield(yield, fractionOfYear,
-                getCompoundingPeriodsPerYear());
+        return delegateToCalculator(CompoundingCalculator::sensitivityOfDiscountFactorToYield, yield, fractionOfYear);
     }
     
     @Override
@@ -142,8 +155,7 @@
     
     @Override
     public double sensitivityOfWealthFactorToYield(double yield, double fractionOfYear) {
-        return getCompoundingCalculator().sensitivityOfWealthFactorToYield(yield, fractionOfYear,
-                getCompoundingPeriodsPerYear());
+        return delegateToCalculator(CompoundingCalculator::sensitivityOfWealthFactorToYield, yield, fractionOfYear);
     }
     
     @Override
@@ -186,7 +198,7 @@
 
     @Override
     public double wealthFactor(double annualizedRate, double fractionOfYear) {
-        return getCompoundingCalculator().wealthFactor(annualizedRate, fractionOfYear, getCompoundingPeriodsPerYear());
+        return delegateToCalculator(CompoundingCalculator::wealthFactor, annualizedRate, fractionOfYear);
     }
 
     @Override
